Calling addBackAction a second time on TYCommonToolbar leaves two back arrows side by side, and the older arrow still fires its old listener. A screen that only wants to change what "back" does therefore shows a duplicate button with stale behaviour. The toolbar should show at most one back arrow, the latest call should win, and other left actions should keep their order.

addBackAction builds a new Icon bean with the arrow drawable and the given listener, inserts it at index 0 of leftActions, then clears leftContainer and refills it from the list. Nothing records which bean came from an earlier addBackAction call, so each call puts one more arrow in front. The comment in the method even states that calling it twice leaves two back icons. Both arrows look the same, but each keeps its own listener, so what a tap does depends on which arrow the user hits.

With leftActions holding only A, addBackAction(first) gives [Back(first), A], which is right. Under the present lines, addBackAction(second) then gives [Back(second), Back(first), A], and the container is refilled with two arrows. Under the new lines, the second call drops Back(first) before inserting, so the list becomes [Back(second), A] and the container gets one arrow followed by A. A first call behaves as it does today.

I want to remember the bean in a backAction field and remove exactly that object on the next call. Replacing whatever sits at index 0 is not safe, because with only A in the list that would throw A away. Searching for beans with the arrow drawable would also catch an icon that a caller added as an ordinary left action with the same resource. I compare with === because two different beans might count as equal if ToolbarBean defines its own equality, and only the one created by addBackAction should go. Ignoring the second call would also avoid the duplicate, but it would keep the old listener, which is the opposite of what a caller who passes a new one expects.

removeAllLeftActions has to forget the back bean as well. The identity check would already make a stale reference harmless, since nothing in the cleared list matches it. Still, the field is meant to describe the bean that is currently in leftActions, and there is no reason to hold on to a listener whose icon is gone. After that call, addBackAction starts from an empty list and yields a single arrow.

One visible consequence is position: after a repeated call, A is the second child of leftContainer instead of the third, so code that reached for it by index after two back calls would have to be checked. The generated bindings only hold the toolbar as a typed field, and the signature of addBackAction stays the same, so they are unaffected. A test should add A, call addBackAction with two different listeners, and expect two children in leftContainer, with a click on the first reaching only the second listener. It should also cover a back action added after removeAllLeftActions, and an ordinary left action with the same arrow drawable, which must survive a repeated addBackAction.

@@ -45,6 +45,11 @@
      * container.
      */
     private var leftActions: ArrayList<ToolbarBean> = ArrayList()
+    /**
+     * The bean in leftActions that addBackAction created, or null if there is none. It lets a
+     * repeated addBackAction replace the earlier back icon.
+     */
+    private var backAction: ToolbarBean? = null
     private var rightActions: ArrayList<ToolbarBean> = ArrayList()
     private var centerTitle: String? = null
     private var backgroundColor = 0
@@ -160,15 +165,22 @@
         }
     }
 
-    // The back icon goes first, so the left container is rebuilt from the action list
+    /**
+     * The back icon goes first, so the left container is rebuilt from the action list. There is at
+     * most one back icon: a repeated call replaces the earlier icon and its listener.
+     */
     override fun addBackAction(listener: OnClickListener): TYCommonToolbar {
-        var action = ToolbarBean(
+        // Compared by identity, so an equal bean that a caller passed to addLeftAction stays.
+        backAction?.let { previous ->
+            leftActions.removeAll { it === previous }
+        }
+        val action = ToolbarBean(
                 ToolbarActionType.Icon,
                 R.drawable.ty_common_ic_navbar_arrow_left_ic3_n1, listener
         )
+        backAction = action
         // Insertion at index 0 keeps the back icon first. For example, leftActions [A] becomes
-        // [Back, A], and the container is cleared and refilled as Back then A. Calling this twice
-        // leaves two back icons.
+        // [Back, A], and the container is cleared and refilled as Back then A.
         leftActions.add(0, action)
         leftContainer?.removeAllViews()
         leftActions.forEach {
@@ -197,6 +209,7 @@
      */
     override fun removeAllLeftActions(): TYCommonToolbar {
         leftActions.clear()
+        backAction = null
         leftContainer?.removeAllViews()
         return this
     }
